When a user paints a mask for an overlay makeup type (such as eye shadow) and then picks a different item of the same type, the painted mask is lost. The replacement step is meant to inherit it, but the manager never keeps any mask to hand over. `getStepData` likewise always answers null, so a screen cannot ask what mask a step currently has. The manager should remember the mask last set for each step type. Swapping items of an overlay type should carry that mask over, and `getStepData` should return it. The stored mask should go away when its step is removed or the manager is released.

The manager holds one step per makeup type in `mStepList`. Mask data reaches a step only through `setStepData`, which finds the step of the given type and calls `setMaskData` on it. Nothing in the manager keeps the bytes afterwards. `getStepData` is a stub that returns null for every type.

`addStep` has a replacement branch that looks as though it means to carry the mask across. When an item arrives for a type that already has a step, it removes the old step, copies the old alpha onto the new item and, for overlay-enabled types, calls `makeupEffectItem.setMaskData(extraData)`. In these lines, though, `extraData` is only ever declared as null and reset to null in `release`. Nothing assigns it a real value. So the replacement always hands the new overlay item a null mask, and whatever the user painted on the old item is dropped. The javadoc on `addStep` says the replacement "also takes the mask data". That is true only in the sense that it takes null.

Here is a concrete case. Say an eye shadow step exists and `setStepData(EYESHADOW, {1, 2, 3})` has been called, so that step holds those bytes. The user then taps another eye shadow item, and `addStep` sees index 0 for EYESHADOW. Today the new item gets alpha from the old one and `setMaskData(null)`. The next `render` paints it without the mask, and `getStepData(EYESHADOW)` returns null. After the change, the new item gets a fresh copy of {1, 2, 3}, and `getStepData(EYESHADOW)` returns another copy of {1, 2, 3}.

A single `extraData` field cannot work even if something assigned it, because masks belong to a type. An eye shadow mask must not leak onto a blush replacement. The field therefore becomes a map keyed by `MakeupType`. Since the key is an enum, an `EnumMap` built with `MakeupType.class` is the natural fit. It needs one import next to the existing `java.util` ones. The map replaces `extraData` outright. Keeping both would leave a field that nothing reads.

The map is filled in `setStepData`, which is the only place masks enter the manager. It stores a copy made with `Arrays.copyOf`, which the file already imports. The step still receives the caller's array exactly as today, so what the step sees is unchanged. The copy only protects the remembered value from later changes to the caller's buffer. A null `data` removes the entry instead of storing it, since `Arrays.copyOf` would throw on null and a null mask means "no mask" anyway. `setStepData` keeps its current rule of doing nothing when no step of that type exists. That keeps the map limited to types that really have a step. It also means a mask set before the step exists is ignored, just as it is now.

`getStepData` becomes real. It returns null when `indexOfStep(type)` is -1. Otherwise it returns a copy of the stored bytes, or null if no mask has been set. Handing back a copy keeps callers from mutating the manager's record in place. The program already calls `setStepData(makeupType, savedData)` to restore a saved mask, so a getter that returns the current mask fits how masks are used. Its callers get a different answer than today, but that is the whole point of the request.

In `addStep`, the replacement branch for overlay types reads the map and passes a copy to the new item. When no mask was ever set, it still passes null, exactly as it does now. For a replacement of a non-overlay type, the current code does not hand over the mask. That rule stays, but the stored entry must then be dropped. Otherwise `getStepData` would report a mask that the live step does not have. When the type has no step yet (index -1), I also remove any entry before appending. It should already be absent, but this costs nothing and keeps the invariant that entries exist only while their step does.

`removeStep` has to forget the entry when it removes the step. Otherwise a later, unrelated item of that type would inherit a mask painted for a step the user deleted. Empty items route through `removeStep` from `addStep`, so that path is covered too.

`release` currently sets `extraData` to null. It now clears the map instead. Because `release` also nulls the singleton, the next `getInstance` starts with a fresh, empty map anyway. Clearing is still right, because a stale reference to the released manager should not keep large mask arrays alive.

Another approach would be to read the mask back from the old `MakeupEffectItem` when it is replaced. The file, however, only ever calls `setMaskData` on items, never a getter. Keeping the record in the manager relies only on what the manager itself sees, and it also gives `getStepData` something to return. It also doesn't depend on what `item.release()` does to an item's internal state.

`render` needs no change. It never reads mask data directly, and the mask travels on the step item as before. `setStepAlpha`, `setLipstickColor`, the feature point methods and `logSteps` are unaffected. The step ordering logic is also left alone: `Collections.sort` on insertion and reuse of the index on replacement.

Several comments become false and need fixing. The class header should say that the manager also keeps the mask last set for each step and forgets it with the step. The `addStep` javadoc should say that an overlay replacement takes the mask last set for that type, and that other types drop it. The `release` javadoc should mention that stored masks are cleared. I'll add javadoc to `setStepData` and `getStepData` describing the copy semantics and the no-step case.

A test should pin down several behaviors. First, call `setStepData` on an eye shadow step, replace the item, and check that `getStepData` returns equal bytes. Second, check that changing the caller's array after `setStepData` does not change what `getStepData` returns. Third, check that `removeStep` followed by a new `addStep` of the same type yields null from `getStepData`. Fourth, check that replacing a non-overlay step clears the stored mask. Fifth, check that `getStepData` for a type with no step is null.

@@ -3,8 +3,10 @@
  * type, and renders them by replaying each step in order on one pixel array through the native
  * makeup calls. setOriginal must come first: until then, render returns null. The feature-point
  * methods convert between the native library's landmark arrays and Point lists, placing left-side
- * points before right-side ones. release frees the steps and the photo and clears the singleton,
- * so the next getInstance builds a fresh manager.
+ * points before right-side ones. The mask data last set for each step is remembered per type, so
+ * a replacement item of an overlay type keeps it; it is forgotten when its step is removed.
+ * release frees the steps, the stored masks and the photo and clears the singleton, so the next
+ * getInstance builds a fresh manager.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 
 public class MakeupManager {
 
@@ -40,10 +43,15 @@
 	private int[] highlightPixels;
 	private int highlightWidth;
 	private int highlightHeight;
-	private byte[] extraData = null;
+	/**
+	 * Mask data last set for each step type, kept so that swapping the item of an overlay type
+	 * does not lose the mask painted for it. An entry exists only while a step of its type does.
+	 */
+	private EnumMap<MakeupType, byte[]> mMaskData;
 
 	private MakeupManager() {
 		mStepList = new ArrayList<MakeupEffectItem>();
+		mMaskData = new EnumMap<MakeupType, byte[]>(MakeupType.class);
 	}
 
 	public static MakeupManager getInstance() {
@@ -153,46 +161,78 @@
 		}
 	}
 
+	/**
+	 * Sets the mask data of the step of this type and remembers a copy of it, so a later item of
+	 * the same overlay type keeps the mask. Null forgets the stored mask. Does nothing when no
+	 * step of the type exists.
+	 */
 	public void setStepData(MakeupType type, byte[] data) {
 		int index = indexOfStep(type);
 		if (index >= 0 && index < mStepList.size()) {
 			MakeupEffectItem step = mStepList.get(index);
 			step.setMaskData(data);
-		}
-	}
-
+			if (data == null) {
+				mMaskData.remove(type);
+			} else {
+				mMaskData.put(type, Arrays.copyOf(data, data.length));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the mask data last set for the step of this type, or null when there is
+	 * no such step or no mask has been set for it.
+	 */
 	public byte[] getStepData(MakeupType type) {
-		return null;
+		if (indexOfStep(type) == -1) {
+			return null;
+		}
+		byte[] data = mMaskData.get(type);
+		if (data == null) {
+			return null;
+		}
+		return Arrays.copyOf(data, data.length);
 	}
 
 	/**
 	 * An empty item removes the existing step of its type. A new type is appended and the list
-	 * re-sorted. A replacement keeps the old step's alpha and list position, and for overlay types
-	 * it also takes the mask data.
+	 * re-sorted. A replacement keeps the old step's alpha and list position. For overlay types it
+	 * also takes a copy of the mask data last set for that type, or null when none was set; for
+	 * other types the stored mask is forgotten.
 	 */
 	public void addStep(MakeupEffectItem makeupEffectItem) {
 		if (makeupEffectItem.isEmpty()) {
 			removeStep(makeupEffectItem);
 		} else {
-			int index = indexOfStep(makeupEffectItem.getMakeupType());
+			MakeupType type = makeupEffectItem.getMakeupType();
+			int index = indexOfStep(type);
 			if (index == -1) {
+				mMaskData.remove(type);
 				mStepList.add(makeupEffectItem);
 				Collections.sort(mStepList);
 			} else {
 				MakeupEffectItem old = mStepList.remove(index);
 				makeupEffectItem.setAlpha(old.getAlpha());
-				if (makeupEffectItem.getMakeupType().isOverlayEnabled()) {
-					makeupEffectItem.setMaskData(extraData);
+				if (type.isOverlayEnabled()) {
+					byte[] data = mMaskData.get(type);
+					makeupEffectItem.setMaskData(data == null ? null : Arrays.copyOf(data,
+							data.length));
+				} else {
+					mMaskData.remove(type);
 				}
 				mStepList.add(index, makeupEffectItem);
 			}
 		}
 	}
 
+	/**
+	 * Removes the step of the item's type together with the mask data stored for it.
+	 */
 	public void removeStep(MakeupEffectItem makeupEffectItem) {
 		int index = indexOfStep(makeupEffectItem.getMakeupType());
 		if (index >= 0 && index < mStepList.size()) {
 			mStepList.remove(index);
+			mMaskData.remove(makeupEffectItem.getMakeupType());
 		}
 	}
 
@@ -367,8 +407,8 @@
 	}
 
 	/**
-	 * Items are released before the list is cleared. The original bitmap is recycled only when it
-	 * is still live.
+	 * Items are released before the list is cleared, and the stored mask data is forgotten. The
+	 * original bitmap is recycled only when it is still live.
 	 */
 	public void release() {
 		for (MakeupEffectItem item: mStepList) {
@@ -376,7 +416,7 @@
 				item.release();
 			}
 		}
-		extraData = null;
+		mMaskData.clear();
 		mStepList.clear();
 		mContext = null;
 
